The launch tests reset the server's maintenance flag after every test, yet no test ever turns it on, so launching during maintenance is unchecked. The stopped-server test says in a comment that the tracked error is not Maintenance or CatchAll, but it only checks that ConnectionLost appears. The forced-upgrade test checks nothing about tracked errors.

Please cover a launch under maintenance: no landing actions, and Maintenance as the only one of these three errors tracked. A stopped server should track only ConnectionLost, and a forced upgrade none of them. This matters because a wrongly classified launch failure would mislead anyone reading the analytics.

The clean-up in online() calls setMaintenance(false) after every test, and its comment speaks of the maintenance flag never carrying into the next test. Nothing here ever calls setMaintenance(true), so that reset guards a state no test enters. Maintenance is one of the outcomes a launch can reach, and at the moment an app that ignored the flag and went straight to the landing would leave this class green.

The second gap is in stoppedServerShowsTheCodesError. Its last assertion looks for screenName=app:ConnectionLost in the recorded Edge requests and carries the remark "not Maintenance or CatchAll". The remark promises more than the assertion delivers, because contains() only proves presence. Suppose the recorded text holds both screenName=app:ConnectionLost and screenName=app:CatchAll. Today the assertion passes. It ought to fail, since one failed launch has then been reported under two names.

Both gaps need the same thing: a statement about which of the three error names was tracked, including the ones that must be absent. I put the names in ERROR_SCREENS and let assertErrorTracked go through all of them, comparing whether each should be there with whether it is. For the input above with ConnectionLost expected, the first two names agree, and CatchAll then fails with expected false but was true, under a message that starts with "CatchAll in" and goes on with the recorded events. The old positive check survives inside the loop, so nothing is loosened.

I could instead add two negated contains() calls to the stopped-server test and write a similar trio for maintenance. That spreads the same strings over several tests, and a misspelt name in a negated check passes silently for ever. With one shared list, each of ConnectionLost and Maintenance is also expected to be present in some test, so a typo in either shows up at once. CatchAll has no such positive case here, which is a limit I accept, because I know of no clean way from this class to provoke it.

The listener registration sits in the middle of the stopped-server test with its thread-safe list, and the maintenance and upgrade tests need exactly the same recording. I move it into recordEdgeRequests() and keep the CopyOnWriteArrayList along with the comment explaining it. The create, launch and wait sequence goes into launchedScreen() for the tests I touch, with the same 3000 wait. In the stopped-server test the order stays as it is: stop the servers, start recording, launch inside the try, and restart the servers in the finally block. That order matters, because a recorder registered after the launch could miss the event.

For the new maintenance test I set the flag, record, launch, and require that neither "Log in" nor "Register" is on the screen and that Maintenance is the only one of the three names tracked. If the app treated maintenance as a lost connection, the landing actions would still be absent and the screen check alone would pass. The tracked name is what separates the two cases, and the loop would fail on ConnectionLost first. I deliberately do not pin the wording on the maintenance screen, since I have no text for it that I can rely on. The name Maintenance comes from the existing remark, and the app probably sends it with the same app: prefix as ConnectionLost. The first run has to confirm that.

The upgrade test gains a check too. With the floor at 99.0.0 the screen must still contain "Update required" and not "Log in", exactly as before, but now none of the three error names may be tracked either. An outdated app is an expected branch of the launch and not a failure. I pass null as the expected name for this. name.equals(null) is false for every entry, so the loop demands absence throughout without a special case, and the helper's comment says what null means.

Clean-up needs no change. The maintenance test leaves the flag on, and online() already switches it off even when an assertion fails, so no try/finally is needed there. The stopped-server test keeps its own finally because restarting servers is a different matter from resetting data.

One thing to watch is that listeners are never unregistered, which is already so today. Each call to recordEdgeRequests() makes its own list, so an older listener only appends to a list nobody reads any more. The opposite direction is the more delicate one: a late event from an earlier launch could land in a newer list and trip one of the absence checks. The 3000 wait before each test ends probably makes that unlikely, but if the maintenance or upgrade test ever turns out to depend on order, that is the first place I would look.

@@ -6,8 +6,11 @@
  */
 package au.com.soldanix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -21,6 +24,9 @@
     @ClassRule
     public static final Served served = new Served();
 
+    /** The error screen names a failed launch can be tracked under. */
+    private static final String[] ERROR_SCREENS = {"ConnectionLost", "Maintenance", "CatchAll"};
+
     /**
      * This runs after every test, so a raised version floor or the maintenance flag never carries
      * into the next test.
@@ -29,6 +35,29 @@
     public void online() {
         served.servers.getData().setMaintenance(false);
         served.servers.getData().setVersionFloor("android", "APP", "1.0.0");
+    }
+
+    /** Launches a fresh session, waits for the splash checks and returns the screen they end on. */
+    private static String launchedScreen() throws Exception {
+        PhoneSession phone = new PhoneSession();
+        phone.launch();
+        return phone.act("wait 3000");
+    }
+
+    /** Records Edge request events from now on, so call it before the launch under test. */
+    private static List<String> recordEdgeRequests() throws Exception {
+        // A thread-safe list, so additions from the listener and the test's reads cannot conflict.
+        List<String> edge = new CopyOnWriteArrayList<>();
+        com.adobe.marketing.mobile.EventHub.shared().new Api().registerEventListener("com.adobe.eventType.edge", "com.adobe.eventSource.requestContent", e -> edge.add(e.toString()));
+        return edge;
+    }
+
+    /** Checks that expected is the only error screen name tracked, or that none is when it is null. */
+    private static void assertErrorTracked(List<String> edge, String expected) {
+        String events = edge.toString();
+        for (String name : ERROR_SCREENS) {
+            assertEquals(name + " in " + events, name.equals(expected), events.contains("screenName=app:" + name));
+        }
     }
 
     @Test
@@ -44,31 +73,35 @@
         // A floor above the app's version makes the launch show the update screen instead of the
         // landing.
         served.servers.getData().setVersionFloor("android", "APP", "99.0.0");
-        PhoneSession phone = new PhoneSession();
-        phone.launch();
-        String screen = phone.act("wait 3000");
+        List<String> edge = recordEdgeRequests();
+        String screen = launchedScreen();
         assertTrue(screen, screen.contains("Update required") && !screen.contains("Log in"));
+        assertErrorTracked(edge, null); // an outdated app is not a failed launch
     }
 
     @Test
     public void stoppedServerShowsTheCodesError() throws Throwable {
         served.servers.stop(); // the app was made pointing at it
-        // A thread-safe list, so additions from the listener and the test's reads cannot conflict.
-        java.util.List<String> edge = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Edge request events are recorded so the test can check which error screen name was
-        // tracked.
-        com.adobe.marketing.mobile.EventHub.shared().new Api().registerEventListener("com.adobe.eventType.edge", "com.adobe.eventSource.requestContent", e -> edge.add(e.toString()));
+        List<String> edge = recordEdgeRequests();
         try {
-            PhoneSession phone = new PhoneSession();
-            phone.launch();
-            String screen = phone.act("wait 3000");
+            String screen = launchedScreen();
             assertTrue(screen, screen.contains("Something went wrong") && !screen.contains("Log in"));
-            assertTrue(edge.toString(), edge.toString().contains("screenName=app:ConnectionLost")); // not Maintenance or CatchAll
+            assertErrorTracked(edge, "ConnectionLost");
         } finally {
             // before() starts new servers and replaces the servers field, so later tests in the
             // class still have them.
             served.before();
         }
+    }
+
+    @Test
+    public void maintenanceIsNotTakenForALostConnection() throws Exception {
+        // The servers still answer here, so only the tracked name tells this from a stopped server.
+        served.servers.getData().setMaintenance(true);
+        List<String> edge = recordEdgeRequests();
+        String screen = launchedScreen();
+        assertTrue(screen, !screen.contains("Log in") && !screen.contains("Register"));
+        assertErrorTracked(edge, "Maintenance");
     }
 
     @Test
